The shared image grid pieces cover an image that is still loading, but offer nothing for one that fails to load. A screen that wants to show a failure has to build its own placeholder, or reuse the shimmering spinner, which wrongly suggests that work is still going on. Please provide a shared failure placeholder that fits Coil's error slot. It should have the same dark rounded box as the loading one, stand still, and carry a simple mark showing that the image is unavailable. The loading placeholder must look exactly as it does today.

The object offers `loadingIndicatorSlot`, whose type takes `AsyncImagePainter.State.Loading`. Coil's `SubcomposeAsyncImage` has a separate slot for failure, and that one takes `AsyncImagePainter.State.Error`. Because of the different state type, the loading lambda cannot be passed there directly. A caller who sets only the loading slot probably ends up with an empty cell once the request fails, since Coil then has nothing in particular to draw.

Wrapping the loading lambda so that it also serves errors would be the wrong answer even if the types allowed it. It applies `shimmer()` to the whole box and shows a `CircularProgressIndicator`, and both say that something is still in progress. After a failure nothing is in progress, so the user would be waiting for an image that does not arrive. The failure state needs its own content, but it should look like a sibling of the loading state.

I therefore add one more object-level val, `errorIndicatorSlot`, typed for the error slot. A val fits the way this object already works: the header comment says that every caller gets the same lambda instance and can pass it directly as a Coil loading slot. A composable function with parameters for colour or radius would be more flexible, but nothing here shows a need for that, and callers would have to wrap it in a lambda of their own.

The box has to match in both states, otherwise a cell visibly changes colour or corner radius when loading turns into failure. Today the colour `0xFF1A1A1D` and the 6dp radius are written inline in the loading slot. Copying them into a second slot would let the two drift apart, so I move them into private vals and put the `fillMaxSize` and `background` calls behind a private `Modifier.imagePlaceholder()`. The loading slot then calls `shimmer()` followed by `imagePlaceholder()`, which keeps the modifier order of `shimmer`, `fillMaxSize`, `background`. That order matters because `shimmer` has to stay outside the background for the box itself to shimmer.

The mark is a small cross drawn with `Canvas`. An icon would need either a drawable resource or an icon dependency, and I cannot assume that either exists. A text message would need a new string resource in every language, which is more than a change to this object should demand. Two `drawLine` calls need only Compose foundation and ui, which are already used here, plus imports for `Canvas` and `Offset`. `StrokeCap.Round` gives the cross the same line ends as the spinner.

The cross takes its area from the same value as the spinner, 32dp, now held in `placeholderMarkSize`. This is more than tidiness. In a staggered grid an image may be measured with an unbounded height, and `fillMaxSize` cannot fill an unbounded dimension. In that case the box takes its height from its content, so a mark of another size would make the cell jump when the state changes. With one shared size, both boxes come out 32dp tall under those constraints.

Inside the canvas I work from `center` and `size.minDimension` instead of fixed coordinates. At a density of 3, the 32dp canvas is 96px on each side, so `arm` is 24px and the first line runs from (24, 24) to (72, 72). If a cell is only 20dp on each side, the canvas is constrained to 60px, `arm` becomes 15px and the line runs from (15, 15) to (45, 45). The cross stays centred and leaves a quarter of the canvas free on every side, which is also enough room for the rounded caps of the 3dp stroke.

As a concrete case, take an image cell of 120dp by 160dp. While it loads, the present lines give a shimmering box of that size with the spinner in the middle, and the new lines give exactly the same. If the request then fails, the object has no content to offer today. With `errorIndicatorSlot` passed as the error slot, the cell keeps the 120dp by 160dp dark box with 6dp corners, the shimmer stops, and a faint white cross stands where the spinner was.

The cross colour comes from `withAlpha`, which the spinner already uses for its track. I call it before the `Box`, in the composable body, because the lambda given to `Canvas` is a draw scope and cannot call composables. If `withAlpha` is an ordinary function, the placement costs nothing. I pick 0.4f so that the mark is clearly stronger than the 0.1f track but still reads as a placeholder and not as content.

The slot ignores its `State.Error` argument, just as the loading slot ignores its own state. The error does carry the cause, but a grid cell is a poor place for a technical message, and every failure looks the same to someone scrolling past. I also offer no retry, because a tap on a grid cell probably already has a meaning on the screen that owns it. Both choices can be revisited without changing the type of the val.

Existing callers need no change, since `loadingIndicatorSlot` keeps its name, its type and its appearance. A screen only shows the new placeholder once it passes `errorIndicatorSlot` as the error slot, so adopting it is a separate decision for each grid. The header comment lists what the object holds, so it has to mention the failure placeholder as well. The comment above the spinner should also stop quoting 32dp, because the number now lives in `placeholderMarkSize`.

A screenshot test is the most useful check here. It should render the loading slot before and after the change, with the animation clock held still, and expect identical pixels. A second case should render the error slot in a bounded cell and check the box colour, the corners and the centred cross. A layout test with unbounded height should confirm that both slots measure 32dp tall, because that is the property most easily broken by a later tweak to one of the two marks.

@@ -1,5 +1,6 @@
 /*
  * Keeps shared composable lambdas for image grids: a placeholder shown while Coil loads an image,
+ * a matching placeholder for an image that failed to load (for Coil's error slot),
  * a footer line for a staggered grid, and a header that places shareView above a section title.
  * Each one is an object-level val of a composable function type with a receiver. Every caller
  * therefore gets the same lambda instance, and it can be passed directly as a Coil loading slot or
@@ -7,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,22 @@
 
 object NanoBananaViewSingletons {
 
+    private val placeholderColor = Color(0xFF1A1A1D)
+
+    private val placeholderShape = RoundedCornerShape(6.dp)
+
+    // Shared by the spinner and the error mark. When the height is unbounded the box wraps its
+    // content, so equal sizes keep the cell from jumping when loading turns into failure.
+    private val placeholderMarkSize = 32.dp
+
+    /**
+     * The dark rounded box behind both image placeholders. Animation such as shimmer is left to
+     * the caller, which has to apply it before this modifier to cover the background too.
+     */
+    private fun Modifier.imagePlaceholder(): Modifier = this
+        .fillMaxSize()
+        .background(color = placeholderColor, shape = placeholderShape)
+
     /**
      * Matches the loading slot type of Coil's SubcomposeAsyncImage. The Loading state argument is
      * never read, so every loading image gets the same shimmering dark box with rounded corners.
@@ -43,18 +62,52 @@
         Box(
             modifier = Modifier
                 .shimmer()
-                .fillMaxSize()
-                .background(color = Color(0xFF1A1A1D), shape = RoundedCornerShape(6.dp)),
+                .imagePlaceholder(),
             contentAlignment = Alignment.TopStart,
         ) {
             // Modifier.align comes from the BoxScope receiver and overrides the Box's TopStart
-            // alignment, centering the 32dp spinner.
+            // alignment, centering the spinner.
             CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center).size(32.dp),
+                modifier = Modifier.align(Alignment.Center).size(placeholderMarkSize),
                 color = Color.White,
                 trackColor = Color.White.withAlpha(0.1f),
                 strokeCap = StrokeCap.Round,
             )
+        }
+    }
+
+    /**
+     * Matches the error slot type of Coil's SubcomposeAsyncImage. It uses the same box as
+     * loadingIndicatorSlot, but without shimmer or spinner, so a failed image does not look as if
+     * it were still loading. The Error state argument is never read, so every failure gets the
+     * same cross, whatever its cause.
+     */
+    val errorIndicatorSlot: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+        // Computed here because the Canvas lambda is a draw scope, not a composable one.
+        val markColor = Color.White.withAlpha(0.4f)
+        Box(
+            modifier = Modifier.imagePlaceholder(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Canvas(modifier = Modifier.size(placeholderMarkSize)) {
+                // A quarter of the canvas stays free on each side of the cross.
+                val arm = size.minDimension / 4f
+                val strokeWidth = 3.dp.toPx()
+                drawLine(
+                    color = markColor,
+                    start = center + Offset(-arm, -arm),
+                    end = center + Offset(arm, arm),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = markColor,
+                    start = center + Offset(-arm, arm),
+                    end = center + Offset(arm, -arm),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            }
         }
     }
 
